Login records only hand back the raw logon and logoff times, so every caller that lists sessions has to work out for itself whether a session has ended and how long it lasted. That means repeated Calendar arithmetic and inconsistent handling when the logoff time is missing or clearly bogus, for example earlier than the logon time. The record itself should be able to say whether the user has logged off and how long the session has been or was online. Callers should be able to get that length in milliseconds or in a time unit they choose.

Today the class is a thin reader over a native login record. Each getter checks that the handle is nonzero, throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" resource message if it is not, and otherwise returns whatever LogOnInfoNative gives back. The two time getters, getLogOnTime and getLogOffTime, pass the native Calendar straight through. The inline comment there says so explicitly: no null check.

That is fine for a raw accessor. The point of a login record, though, is to answer two questions about a session: is it over, and how long did it last. Right now nothing answers either. LogMng.getLogOnInfo builds these objects from native handles and hands them to callers. Any caller showing a session list therefore has to fetch both Calendars, decide what a missing logoff means, subtract getTimeInMillis values, and convert units. That logic belongs on the record, next to the fields it interprets.

I want two capabilities. The first is a boolean saying whether the session has been logged off. The second is the session length in milliseconds, plus an overload that takes a java.util.concurrent.TimeUnit so callers can ask for minutes or seconds directly. TimeUnit is standard library, so it only costs an import. I prefer it to inventing a unit enum or several getOnlineMinutes-style methods.

The key decision is what counts as "logged off". The native layer probably returns null for a record with no logoff yet, but that still has to be checked. It may instead return some placeholder date. I handle both. A null logoff time means still online. A logoff time strictly before the logon time cannot be a real logoff, so it also means still online. Any logoff time equal to or after the logon time means the session is over. I put this rule in a private static helper that takes the two Calendars. That way isLoggedOff and the duration method share one rule and never fetch the times twice within the duration computation. If the logon time itself is null but a logoff time exists, the helper treats the session as logged off, since there is nothing to compare against.

For the duration, a null logon time means the length is simply unknown. I return -1 for that rather than throwing. A missing value in one record should not blow up a loop over all records, and -1 can never be a real duration. If the session is logged off, the end point is the logoff time. Otherwise it is System.currentTimeMillis(), so an open session reports how long it has been online so far. The difference is clamped with Math.max(0, ...). That only matters when the session is still open and the server's logon time lies ahead of the local clock. A small negative number there would be meaningless, and it would collide with the -1 "unknown" convention.

I considered calling the public getLogOnTime and getLogOffTime from the new methods instead of LogOnInfoNative directly. That works, but it repeats the handle check. It also makes the disposed-object message name the wrong method, because loadString is keyed by the method name the existing getters pass in. So each new public method does its own handle check with its own name: "isLoggedOff" and "getOnlineDuration". Then it reads the native fields directly, the same way every other getter does.

The TimeUnit overload rejects a null unit with a NullPointerException naming the parameter. There is no resource key I can rely on for that message, and a null unit is a programming error rather than a disposed-object state. After that check it delegates to the millisecond version, so the handle check and its message come from there. The -1 sentinel is passed through unchanged instead of being converted. Converting -1 ms to minutes would give 0 and hide the "unknown" case.

A worked example with the current code: logon at 10:00:00 and logoff at 10:30:00 on the same day. A caller gets two Calendars and has to subtract them itself to get 1800000. With the new methods, isLoggedOff() is true, getOnlineDuration() is 1800000, and getOnlineDuration(TimeUnit.MINUTES) is 30.

A second example: a record whose logoff comes back as a placeholder far earlier than the logon, say an epoch date, while the logon is at 10:00:00. Today a naive caller subtracting the two would get a large negative number. With the new rule, isLoggedOff() is false because the logoff precedes the logon. getOnlineDuration() measures from 10:00:00 to the current time, which is what an open session should show.

Existing behaviour does not move. The existing getters keep their checks, messages and return values, and the constructors and deleteObj are untouched. LogMng still constructs instances through LogOnInfo(long) exactly as before. Once deleteObj has zeroed the handle, the new methods throw IllegalStateException just as the old ones do. The only comments that need attention are three. The file header summary should mention the derived queries. The class Javadoc gets a line describing them. The inline note in getLogOnTime keeps its claim that the raw getters return native Calendars unchecked, and gains a remark that the new queries handle a null result themselves.

Tests should pin down several cases. Logoff after logon gives true and the exact difference. Logoff equal to logon counts as logged off with a duration of 0. Logoff before logon counts as still online. A null logoff time counts as still online, with a duration that grows with the clock, so the test should assert a lower bound rather than an exact value. A null logon time gives -1 from both duration methods. The TimeUnit overload truncates the way TimeUnit.convert does, so 89999 ms is 1 minute. A null unit throws NullPointerException. After deleteObj, both new methods throw IllegalStateException.

The change stays within this class's own purpose: interpreting the logon and logoff times of one record. It adds no new native entry points and leaves the stored format and the native protocol exactly as they are.

@@ -3,7 +3,8 @@
  * times, IP and application name. Every getter first checks that the handle is nonzero and throws
  * IllegalStateException with a resource message otherwise. It then reads the field through
  * LogOnInfoNative. LogMng.getLogOnInfo builds instances from returned handles. deleteObj frees the
- * native record and zeroes the handle, after which every getter throws.
+ * native record and zeroes the handle, after which every getter throws. isLoggedOff and
+ * getOnlineDuration derive the session state and its length from the logon and logoff times.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -11,9 +12,12 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登陆信息类
+ * <p>
+ * 除记录字段外，还提供会话是否已注销以及在线时长的查询。
  *
  */
 public class LogOnInfo extends InternalManager {
@@ -96,7 +100,7 @@
             throw new IllegalStateException(msg);
         }
         // Both time getters return the Calendar built by native code directly, with no null check
-        // here.
+        // here. isLoggedOff and getOnlineDuration handle a null result themselves.
         return LogOnInfoNative.jni_GetLogOnTimeNew(getHandle());
     }
 
@@ -114,6 +118,29 @@
     }
 
     /**
+     * 判断该记录是否已注销
+     * <p>
+     * 注销时间为空，或早于登陆时间时，视为尚未注销（仍在线）。
+     *
+     * @return 已注销返回true，否则返回false
+     */
+    public boolean isLoggedOff() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("isLoggedOff", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return isLoggedOff(LogOnInfoNative.jni_GetLogOnTimeNew(getHandle()),
+                LogOnInfoNative.jni_GetLogOffTimeNew(getHandle()));
+    }
+
+    private static boolean isLoggedOff(Calendar logOnTime, Calendar logOffTime) {
+        if (logOffTime == null) {
+            return false;
+        }
+        return logOnTime == null || !logOffTime.before(logOnTime);
+    }
+
+    /**
      * 获取IP
      *
      * @return IP
@@ -138,4 +165,40 @@
         }
         return LogOnInfoNative.jni_GetAppName(getHandle());
     }
+
+    /**
+     * 获取在线时长（毫秒）
+     * <p>
+     * 已注销时为注销时间与登陆时间之差；尚未注销时计算到当前时间为止。
+     * 登陆时间不可用时返回-1。
+     *
+     * @return long类型，在线时长，单位毫秒
+     */
+    public long getOnlineDuration() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("getOnlineDuration", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        Calendar logOnTime = LogOnInfoNative.jni_GetLogOnTimeNew(getHandle());
+        if (logOnTime == null) {
+            return -1;
+        }
+        Calendar logOffTime = LogOnInfoNative.jni_GetLogOffTimeNew(getHandle());
+        long end = isLoggedOff(logOnTime, logOffTime) ? logOffTime.getTimeInMillis() : System.currentTimeMillis();
+        return Math.max(0, end - logOnTime.getTimeInMillis());
+    }
+
+    /**
+     * 按指定时间单位获取在线时长
+     *
+     * @param unit 时间单位
+     * @return long类型，在线时长；登陆时间不可用时返回-1
+     */
+    public long getOnlineDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        long millis = getOnlineDuration();
+        return millis < 0 ? millis : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
